The message report screen starts its report over whenever the system recreates the activity, for instance after a rotation or when the app returns after being reclaimed in the background. The report that Android has just restored is thrown away and a fresh one takes its place, so the scroll position and anything else the report had saved are lost, and its setup work is done twice. A recreated screen should keep the restored report. Opening the screen for a message must work as it does today, with the same data handed to the report.

When this screen is created, it builds a Bundle from the launching Intent, makes a new MessageReportFragment, gives it that Bundle and replaces whatever is in R.id.frag with it. Nothing in that sequence asks whether a report is already there. That is right for the first launch and wrong for every later creation of the same screen.

The reason is how the support library treats fragments. A committed fragment belongs to the FragmentManager, which saves it along with the activity's state: its class, its arguments, the container it lives in and its view state. When the activity is recreated, the base onCreate brings that fragment back before the rest of our setup runs. By the time the code reaches the replace call, a MessageReportFragment with the right arguments is already registered for R.id.frag, and we evict it in favour of a blank one.

Take a launch with pager_id "m42" and a recipient_id list of "7" and "9". On first creation the container is empty, the Bundle gets both keys, and one fragment is committed. Now the device rotates. Under the present lines the manager restores a fragment holding "m42" and the two ids, then a second one is built from the same Intent with equal arguments, and the replace discards the first. The user sees the same message, but the scroll offset and any state the fragment saved went with the discarded instance.

There is also wasted work. The restored fragment has at least been created by then, so whatever it does on creation has probably run once for an instance that is about to be dropped, and then runs again for the replacement. If the report loads its recipients' status at that point, that load happens twice per rotation. What the fragment does there still has to be checked, but the lost state is reason enough by itself.

The fix is to ask the FragmentManager whether R.id.frag already holds a fragment and to stop if it does. With the same example, first creation finds nothing, so the report is built and committed exactly as now. After the rotation findFragmentById returns the restored fragment, the method returns early, and that instance with "m42", its two ids and its saved view state goes on to be displayed.

The usual alternative is to test the saved state passed to onCreate for null. It is shorter, but it answers a slightly different question: whether there was saved state, not whether a report came back. This screen extends a shared base activity, and if that class ever withheld the saved state from the framework, a null test here would leave the container empty with nothing to fill it. Asking the manager is correct either way, because it looks at the thing we care about.

Another option would be to keep replacing and carry the scroll position and other state across by hand. That duplicates what the library already does for a fragment that is left alone, and the activity would have to know the insides of MessageReportFragment. Retaining the fragment instance would help with rotation but not with the process being killed, and it changes the fragment's own lifecycle. Neither is worth it when simply not evicting the restored one solves both cases.

The three fields msgRecipientReportFrag, messageId and recipientIdList become awkward once creation is conditional. They are private, and they are only filled on the way to building the fragment. If they stayed, they would be set on a first launch and null on a recreated screen, which invites someone to read them later and get a surprise. I make them local to the code that needs them, so there is no state in the activity that is valid only some of the time.

That leads to a natural split. One method turns the Intent into the fragment's arguments, and another decides whether a report is needed and commits it. The key names, the type of each value and the cast of recipient_id to an ArrayList all stay, because the fragment reads these arguments and must not notice any difference. Arguments are still set before the transaction, since setArguments has to come before the fragment is attached.

The behaviour with missing extras needs to survive too. If neither pager_id nor recipient_id is in the Intent, the present lines hand the fragment an empty Bundle, not null, and the new ones do the same: hasExtra is false for both, nothing is copied, and the empty Bundle goes to setArguments. On recreation such a fragment is restored and kept like any other. If only pager_id is present, only that key is copied, as today.

Skipping the argument building on recreation is safe because the Intent is the same one that produced the restored fragment's arguments, so there is nothing newer to pass on. For the callers nothing changes: the conversation adapter passes the message id and its recipient id list, and the first creation still delivers both. Someone opening a report for a different message normally gets a new instance of the screen, whose container is empty, so the new check cannot leave an old message in view. If the manifest gives this activity a reusing launch mode, that is a separate matter, because the report is only ever set up at creation.

The title views do have to be set up every time, because they are ordinary views belonging to the new window and the FragmentManager knows nothing about them. So only the report itself becomes conditional, and the call to it sits after the title setup, where the fragment work is today. The layout is in place by then, and the restored fragment gets its view attached to the new container later in the normal lifecycle. The overview comment at the top says the extras are always forwarded to a new fragment, which stops being true, so it has to mention the restored case.

A test should launch the screen with "m42" and the list of "7" and "9", let pending transactions run, and check that the fragment in R.id.frag has both arguments. It should then recreate the activity and check that the fragment found is the one the manager restored, most simply by giving the report some saved view state such as a scroll offset and seeing it survive. Comparing arguments alone would not catch the problem, since the discarded and the fresh fragment carry equal ones. A launch without extras should still yield a fragment with an empty, non-null Bundle.

@@ -2,7 +2,8 @@
  * Shows a report for one message. actionMessageReport sends a pager id and a recipient id list.
  * onCreate builds the same custom title bar as the recipients screen, with back on the left, a
  * conversation report label and a hidden right view. It then forwards both extras to a
- * MessageReportFragment in frag, and the left title view finishes the activity.
+ * MessageReportFragment in frag, unless the system has already put one back there while
+ * recreating the activity. The left title view finishes the activity.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,15 +28,9 @@
 public class MCMessageReportScreen extends MCActivity implements
 		OnClickListener {
 
-	private MessageReportFragment msgRecipientReportFrag;
 	private TextView mTitleLeft;
 	private TextView mTitleCentre;
 	private TextView mTitleRight;
-	/**
-	 * Filled from the pager_id extra and passed to the fragment under that same key.
-	 */
-	private String messageId;
-	private ArrayList<String> recipientIdList;
 
 	/**
 	 * @param context
@@ -83,31 +79,59 @@
 		mTitleRight.setText(R.string.title);
 		mTitleRight.setVisibility(View.INVISIBLE);
 
+		// The title views belong to the new window and are set up on every creation. The report
+		// is not, because the FragmentManager may have restored it already.
+		showReport();
+	}
+
+	/**
+	 * Copies the extras of the launching Intent into the arguments of the report fragment, under
+	 * the same keys.
+	 *
+	 * @param intent
+	 * @return the arguments, never null
+	 */
+	private static Bundle buildReportArguments(final Intent intent) {
 		// Unlike the recipients screen, this Bundle is always created. The fragment therefore gets
 		// an empty Bundle, not null, when neither extra is present, and each key is copied only if
 		// it was in the Intent.
 		final Bundle bundle = new Bundle();
-		final Intent intent = getIntent();
 		if (intent.hasExtra("pager_id")) {
-			messageId = intent.getStringExtra("pager_id");
+			final String messageId = intent.getStringExtra("pager_id");
 			bundle.putString("pager_id", messageId);
 		}
 
 		if (intent.hasExtra("recipient_id")) {
-			recipientIdList = (ArrayList<String>) intent
+			final ArrayList<String> recipientIdList = (ArrayList<String>) intent
 					.getSerializableExtra("recipient_id");
 			bundle.putSerializable("recipient_id", recipientIdList);
 		}
 
-		msgRecipientReportFrag = new MessageReportFragment();
+		return bundle;
+	}
+
+	/**
+	 * Puts a report into frag, unless one is already there. Has to be called after super.onCreate,
+	 * which is where the fragments of a recreated activity are restored.
+	 */
+	private void showReport() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// A restored report still has its arguments and its saved view state. Replacing it would
+		// lose the scroll position and set the report up a second time. The container is asked,
+		// not the saved state, so that a report is still created if none was restored.
+		if (fragmentManager.findFragmentById(R.id.frag) != null) {
+			return;
+		}
+
+		final MessageReportFragment reportFragment = new MessageReportFragment();
 		// Arguments are set before the transaction, because setArguments has to be called before
 		// the fragment is attached.
-		msgRecipientReportFrag.setArguments(bundle);
+		reportFragment.setArguments(buildReportArguments(getIntent()));
 
-		final FragmentTransaction localFragmentTransaction = getSupportFragmentManager()
+		final FragmentTransaction localFragmentTransaction = fragmentManager
 				.beginTransaction();
 		localFragmentTransaction
-				.replace(R.id.frag, msgRecipientReportFrag);
+				.replace(R.id.frag, reportFragment);
 		localFragmentTransaction.commit();
 	}
 
